Building a monitor response today means repeating the raw status strings "true" and "false" in every place a response is made. The class also decides what counts as good on its own, apart from those strings, and its two constructors copy the same field assignments.

I want one place in this class that defines the good and failed status texts, and that good() uses. I also want a short, readable way to build a good response carrying data and a failed response carrying an error message. Every existing constructor, getter, setter and good() result must behave exactly as it does now.

Right now a MonitorResponse holds three things: a status string, an error message and a response object. Its meaning hangs on the status string being "true" or "false". good() decides success with Boolean.parseBoolean(m_status), so a case-insensitive "true" counts as good and null or anything else counts as failed. Nothing in the class names those two texts, though. Each construction site has to know them and spell them out.

The service shows the cost. It builds failures with new MonitorResponse("false", e.getMessage()) and new MonitorResponse("false", "invalid backup interval"), and a success with new MonitorResponse("true", null, baos.toByteArray()). The literal pair is written again at every call, and a typo such as "flase" would compile. good() would quietly treat it as a failure, because parseBoolean returns false for it. Inside the class, the two-argument constructor repeats the status and error-message assignments that the three-argument constructor already does. The three-argument constructor's javadoc is copied word for word from the two-argument one, so it still says "a status and an error message" and never mentions the response.

I want the vocabulary to live in the class. I'll add two public constants, STATUS_GOOD with "true" and STATUS_FAILED with "false", next to the fields, and refer to them from the field comment. good() then becomes STATUS_GOOD.equalsIgnoreCase(m_status). That is the same rule as parseBoolean: String.equalsIgnoreCase returns false for a null argument, and parseBoolean is defined as a non-null, case-insensitive match of "true". The one constant now fixes both what callers write and what good() accepts. The existing comment in good() still holds, and I'll phrase it in terms of the constant.

For the constructors, the two-argument one delegates with this(status, errorMessage, null). Only the three-argument constructor assigns fields. Its comment about the raw bytes later being replaced by a parsed model stays where it is. The remark in the two-argument constructor that the response stays null is still true, because null is passed explicitly. A comment before this(...) is legal, since only statements have to come after the delegating call. I'll correct the three-argument javadoc so it describes all three parameters.

To spare callers the literal pair, I'll add two static factories, success(Object response) and failure(String errorMessage). Each returns a new MonitorResponse built through the existing constructors with the constants. They are additions only. The public constructors and setters keep their signatures and behaviour, so every current caller compiles and gets the same object. That includes the service's private get(String uri), its typed calls that cast getResponse() to byte[] and then call setResponse with the parsed model, and IMonitorResponse, which the class implements. I'm not moving callers over to the factories in this step, because the task is limited to this class.

I considered a constructor that takes a boolean instead of a String. I decided against it. It would add a fourth overload beside the existing ones, and a call like new MonitorResponse(true, null) reads no better than the String form. Named factories say what the response means, and they leave the stored status text unchanged, which matters because getStatus() hands that string back to whoever consumes the response. I also considered changing m_status to a boolean. That would change what getStatus() and setStatus() carry, and other code probably depends on those strings, so it is out of scope.

Edge cases for good(): a status of "TRUE" is good under parseBoolean and is still good under equalsIgnoreCase against "true". "yes" is failed before and after. A null status, which the default constructor leaves in place, is failed before and after, because "true".equalsIgnoreCase(null) is false. setStatus with any text still stores it unchanged. Only good()'s reading of it is expressed differently, and it gives the same results.

Here are two concrete inputs. Today, new MonitorResponse("false", "invalid backup interval") yields status "false", that error message, a null response, and good() false. Afterwards the same call goes through the delegating constructor and produces exactly those values. failure("invalid backup interval") produces the same object as well. Likewise, new MonitorResponse("true", null, bytes) and success(bytes) both give status "true", a null error message, the byte array as the response, and good() true.

A test should pin down that good() gives the same answer for "true", "TRUE", "false", "yes" and null. It should check that the two-argument constructor leaves getResponse() null. And it should check that success and failure produce the same status, error message and response as the literal-based constructors they replace, including that STATUS_GOOD equals "true" and STATUS_FAILED equals "false". Those values must stay exact, because any consumer that reads getStatus() probably compares against them.

@@ -8,7 +8,17 @@
 public class MonitorResponse implements IMonitorResponse
 {
 	/**
-	 * Good "true" or failed "false".
+	 * Status text of a good response.
+	 */
+    public static final String STATUS_GOOD = "true";
+
+	/**
+	 * Status text of a failed response.
+	 */
+    public static final String STATUS_FAILED = "false";
+
+	/**
+	 * Good STATUS_GOOD ("true") or failed STATUS_FAILED ("false").
 	 */
     private String m_status = null;
     
@@ -37,12 +47,11 @@
     public MonitorResponse(String status, String errorMessage)
     {
         // The response object stays null, so callers must check good() before reading it.
-        this.m_status = status;
-        this.m_errorMessage = errorMessage;
+        this(status, errorMessage, null);
     }
 
     /**
-     * Constructor for a status and an error message.
+     * Constructor for a status, an error message and a response.
      * @param status         Return status good "true" or failed "false".
      * @param errorMessage   Error message if status is "false".
      * @param response       Response to be returned. 
@@ -57,14 +66,34 @@
     }
     
     /**
+     * Create a good response carrying the given data.
+     * @param response   Response to be returned.
+     * @return MonitorResponse
+     */
+    public static MonitorResponse success(Object response)
+    {
+        return new MonitorResponse(STATUS_GOOD, null, response);
+    }
+
+    /**
+     * Create a failed response with the cause of the error.
+     * @param errorMessage   Error message describing the failure.
+     * @return MonitorResponse
+     */
+    public static MonitorResponse failure(String errorMessage)
+    {
+        return new MonitorResponse(STATUS_FAILED, errorMessage);
+    }
+
+    /**
      * Return true if good.
      * @return boolean
      */
     public boolean good()
     {
-    	// Only a case-insensitive "true" counts as good; null or any other text, including "yes",
-    	// is a failure.
-    	return Boolean.parseBoolean(m_status);
+    	// Only a case-insensitive STATUS_GOOD ("true") counts as good; null or any other text,
+    	// including "yes", is a failure.
+    	return STATUS_GOOD.equalsIgnoreCase(m_status);
     }
 
     /**
